The index bar beside the region list always shows all 27 labels, A to Z and then #. It does this whether or not the list has any entries under a letter. Touching an empty letter reports it anyway, so the list has nowhere sensible to jump. The list should be able to give the bar the labels it actually holds, for example only the initials that appear, and get the full A to Z and # set back when it wants it. Measuring, drawing and touch mapping should then follow that set, and the bar's size should track the number of labels.

The bar has one fixed table, LETTERS, with 27 entries. Everything reads it directly. onMeasure asks for LETTERS.length times 16dp of height. onDraw splits the laid-out height into LETTERS.length slices. onTouchEvent maps y to an index by multiplying the fraction of the height by LETTERS.length. Because the table is private, static and final, no caller can change what the bar shows. A region list with entries under only a handful of initials still gets a full alphabet, and most of its letters lead nowhere.

What I want is a per-instance label array that defaults to the current table, plus a public way to replace it. I will rename the static table to DEFAULT_LETTERS so its role is plain. I will add an instance field, letters, that starts out pointing at it. Every place that reads LETTERS switches to letters. The table is private, so renaming it affects nothing outside the class. The binding only holds the view as a SortSlideBar field and finds it by id. It never touches the table, so it compiles and behaves exactly as before. A bar nobody reconfigures shows the same 27 labels at the same size.

The setter will be setLetters, taking a String varargs. Varargs lets a caller pass an array it already built or write the initials inline. Null restores the default set, which gives callers a simple way back without keeping their own copy of the alphabet. I will clone the array rather than keep the caller's reference. Otherwise the caller could later mutate its array behind the view's back, with no redraw and no relayout. I will also add a getter that returns a copy, for the same reason.

I considered a List or a Collection parameter instead. But the view already works on a String array internally, and the callback hands out plain String labels, so an array keeps the types aligned and avoids conversion. Building the label set from the data is the caller's job. It depends on how the list sorts and groups, which the view knows nothing about.

Changing the set has two side effects to handle. First, the measured height depends on the label count, so a different count must call requestLayout. Otherwise a bar sized for 27 labels would spread six labels thinly over the old height. When the count is unchanged the size is unchanged too, so I only invalidate. Second, touched is an index, not a letter. After a swap, the same index can name a different label, or point past the end of a shorter array. onDraw would then highlight the wrong label. In the out-of-range case nothing is highlighted, because the loop stops before reaching that index. I will reset touched to -1. The cost is that if the set changes mid-drag, the next MOVE reports the slice under the finger once more, even if it shows the same label. That is the same thing that happens after a lift and a new touch, and it is better than a stale highlight.

An empty array is legal and should not crash. onMeasure asks for zero height. onDraw's float division gives an infinite slice size, but the loop never runs. In onTouchEvent the index comes out as 0 times something, or NaN when the height is zero, and a NaN cast to int gives 0. Either way the index is 0, which fails the index < letters.length check when the length is 0, so no callback fires. DOWN still returns true, as it does today. Null elements inside the array are not something the bar can draw or report, so I will document that labels must not be null rather than silently skip them.

Here is an example under the present code. On a bar laid out 540 pixels tall, a touch at y 100 gives 100 / 540 * 27 = 5.0, index 5, and the listener gets F. Under the new code with the default set, the same touch gives the same F. With letters set to A, B, G, L, S and #, and the bar still 540 tall, for instance because the layout stretches it, the same touch gives 100 / 540 * 6 ≈ 1.11. That truncates to index 1, so the listener gets B. A touch at y 540 gives exactly 6, which fails the bound check and is ignored, just as 27 is ignored today. The comment in onTouchEvent quotes 27 as the bound, so it needs to say letters.length instead and include the shorter example.

The file's header comment and the class javadoc both describe a fixed A to Z bar. The header also gives 27 as the label count. Both become false once the set is replaceable, so they need rewording to call 27 the default. The new field gets a short comment saying it is never null but may be empty, so later readers do not add pointless checks.

The setter clears the highlight and redraws, which a caller can observe. A test should pin that down, along with the other behaviour. The default instance should report the same letters as before for fixed y values on a known height. After setLetters with six labels, the measured height at a given density should be six times 16dp. A y in the second slice should report B. Calling the setter with null should bring back all 27 labels. Mutating the array passed in should not change what getLetters returns. After a touch, a set change and a MOVE in the same slice, the callback should fire again. An empty set should measure to zero height and never call the listener.

What stays as it is: the 16dp per label and 20dp width rule, the 11sp text size, the colours, the three-quarter baseline placement, the rule that only a slice change fires the listener, and the clearing of the highlight on UP and CANCEL. None of those regions change apart from the array they read from.

I am not adding a floating preview bubble or letter spacing options. Those are separate features. The task here is only that the bar shows and reports the labels its list actually has.

@@ -1,8 +1,9 @@
 /*
- * A vertical index bar of 27 labels, A to Z then #. It measures 16dp per label and 20dp across,
- * and draws each label in an equal slice of its actual height. A touch's y position is mapped to a
- * slice. The listener fires only when the touched slice changes, and lifting or cancelling clears
- * the highlight.
+ * A vertical index bar of labels, by default the 27 from A to Z then #. A caller may replace them
+ * with its own set, for example only the initials its list actually holds. It measures 16dp per
+ * label and 20dp across, and draws each label in an equal slice of its actual height. A touch's y
+ * position is mapped to a slice. The listener fires only when the touched slice changes, and
+ * lifting or cancelling clears the highlight.
  */
 package com.quabefen.app.base.view;
 
@@ -15,8 +16,8 @@
 import android.view.View;
 
 /**
- * Vertical A-Z index bar beside a sorted list: touching or sliding over a letter reports it, once
- * per letter change.
+ * Vertical index bar beside a sorted list, A to Z then # unless given other labels: touching or
+ * sliding over a letter reports it, once per letter change.
  */
 public class SortSlideBar extends View {
 
@@ -24,11 +25,16 @@
         void onTouchLetterChange(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+            "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListener listener;
+    /**
+     * The labels shown, top to bottom. Never null, but may be empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * -1 means no label is touched or highlighted.
      */
@@ -49,10 +55,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, for example with only the initials present in the list. Labels
+     * must not be null. A null array restores the default A to Z then #. The array is copied, so
+     * later changes to it do not reach the bar. Any highlight is cleared, since its slice may now
+     * stand for another label.
+     */
+    public void setLetters(String... letters) {
+        String[] next = letters == null ? DEFAULT_LETTERS : letters.clone();
+        boolean resize = next.length != this.letters.length;
+        this.letters = next;
+        touched = -1;
+        // The measured height follows the label count, so a different count needs a new layout.
+        if (resize) requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int height = (int) (LETTERS.length * 16 * density);
+        int height = (int) (letters.length * 16 * density);
         setMeasuredDimension(resolveSize((int) (20 * density), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -61,28 +90,29 @@
     protected void onDraw(Canvas canvas) {
         // Slices come from the laid-out height, so a bar given more than its measured height
         // spreads the labels out.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touched ? Color.rgb(0xFF, 0x4D, 0x8D) : Color.GRAY);
             // Each baseline sits three quarters of the way down its slice.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Height 540, y 100: 100/540*27 = 5.0, so index 5, which is F. The cast truncates toward
-        // zero, so y just above the top gives 0. Y at or past the bottom gives 27 or more, which
-        // is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Height 540 with the default 27 labels, y 100: 100/540*27 = 5.0, so index 5, which is F.
+        // With six labels on the same height, 100/540*6 = 1.11, so index 1. The cast truncates
+        // toward zero, so y just above the top gives 0. Y at or past the bottom gives
+        // letters.length or more, which is ignored, as is every touch when there are no labels.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Moving within the same letter does not repeat the callback.
-                if (index >= 0 && index < LETTERS.length && index != touched) {
+                if (index >= 0 && index < letters.length && index != touched) {
                     touched = index;
                     invalidate();
-                    if (listener != null) listener.onTouchLetterChange(LETTERS[index]);
+                    if (listener != null) listener.onTouchLetterChange(letters[index]);
                 }
                 // Returning true on DOWN is what keeps MOVE and UP events coming to this view.
                 return true;
